The automatic calendar sync is attempted even when the device has no connected network. Such a trigger still passes the 60-second check and stores a new timestamp. The sync cannot succeed, and it also blocks the next real chance to sync for a minute. Offline triggers should be skipped without counting toward that 60-second window.

Today onReceive runs its checks in a fixed order. First the CalendarAutoSync.enabled switch, then Build.VERSION.SDK_INT against 14, then checkScreenOffInterval, then the login check, the installed cloud app check and the ActivityManager check. If all of them pass, CalendarAutoSync2.getInstance().startAutoSync() is called. Nothing in that chain looks at connectivity. When a broadcast arrives while the device is offline, checkScreenOffInterval still sees a gap of 60 seconds or more. It writes the current time to LAST_SCREEM_OFF_TIME and returns true, so the sync is started with no network to use. Worse, the stored timestamp now blocks the next trigger for a minute, even if the network has come back by then.

The fix is a connectivity check that ends the attempt early, like the other checks do. Where it goes matters. The existing comment notes that the interval check deliberately runs before the login check, so a logged-out trigger still moves the stored timestamp. For the network case I want the opposite: an offline trigger should leave the timestamp alone. So the check goes after the SDK check and before checkScreenOffInterval. I could put it just before startAutoSync, next to the ActivityManager check, but by then the timestamp has already been consumed, and that is exactly what I am trying to avoid.

For the check itself I use ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo(). The network counts as usable only when that NetworkInfo is non-null and isConnected() is true. A null ConnectivityManager is treated as no network and ends the attempt. This follows how the file already handles a null ActivityManager, which also just logs and returns. The log line uses the same CalendarAutoSyncTask tag and the same "sdk:...退出自动同步" wording as the neighbouring messages. The method needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. The class header lists the checks in order, so I also add the network check there and state that offline triggers do not count toward the window. Reading the active network needs the network-state permission, which a sync SDK probably already declares; that is worth confirming.

An example. The last accepted trigger is at 100000 ms. A broadcast arrives offline at 170000 and another arrives online at 200000. Under the present lines, the 170000 trigger passes with a gap of 70000, stores 170000 and starts a sync that has no network. The 200000 trigger then sees a gap of 30000, which is under 60000, and is rejected. Under the new lines, the 170000 trigger exits at the network check and stores nothing. The 200000 trigger sees a gap of 100000, stores 200000 and starts the sync. When the device is online throughout, nothing changes: the new check passes and the existing order and timestamps behave as before.

A test should pin down three things. An offline broadcast must not call startAutoSync and must leave LAST_SCREEM_OFF_TIME unchanged. A disabled switch or an SDK below 14 must still exit before the network is ever queried. An online broadcast must go through exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Decides on each received broadcast whether to start an automatic calendar sync. The checks run
  * in order, and any failing check ends the attempt. They are: the CalendarAutoSync switch, API
- * level 14 or higher, at least 60 seconds since the last accepted trigger, a logged-in account,
- * none of the known sync apps installed, and an available ActivityManager. Only when all pass does
- * it call CalendarAutoSync2's startAutoSync.
+ * level 14 or higher, a connected active network, at least 60 seconds since the last accepted
+ * trigger, a logged-in account, none of the known sync apps installed, and an available
+ * ActivityManager. Only when all pass does it call CalendarAutoSync2's startAutoSync. A trigger
+ * that arrives while offline does not count toward the 60-second window.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.auto;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -45,6 +48,17 @@
             return;
         }
         
+        // 检查网络是否可用
+        // Runs before the interval check, so a trigger while offline leaves the stored
+        // timestamp untouched and does not delay the next sync.
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Log.d("CalendarAutoSyncTask", "sdk:网络不可用，退出自动同步");
+
+            return;
+        }
+
         // Runs before the login check, so a trigger while logged out still moves the stored
         // timestamp forward.
         if(!checkScreenOffInterval(intent)){
